The action editor treats the action spinner as a bare index whose meaning depends on whether a specific VPN is selected. When the user changes the VPN after picking an action, the list grows or shrinks under the selection, and the chosen action silently turns into another one. "Connect" becomes "pause" on switching to the generic entry, and "pause" becomes "connect" on switching back. The saved setting then does something the user never picked. The chosen action should keep its meaning across VPN changes, with a safe fallback when it is not offered. Rotation and restoring an existing setting must keep working.

The editor offers three actions taken from the state_setting array: off, on (connect) and paused. When the generic VPN entry at position 0 is selected, the VPN listener removes the entry at index 1 from itemList. When a specific VPN is selected, it inserts optionNames[1] back at index 1. It then calls notifyDataSetChanged on itemAdapter. It never touches the action spinner's selection, so the spinner keeps the index it had while the entries under it move.

Two problems follow. The first is that finish and the restore block in onCreate each need two translations from position to meaning, chosen by whether vpnSpinner's position is above 0. The second, and the real bug, is what happens when the user changes the VPN after choosing an action. Say a specific VPN is selected and the user picks "on", which is position 1. Switching to the generic entry removes index 1, so the entry at position 1 is now the paused option. finish reads position 1 in the short-list branch and produces pause=true and state=true, with the pause blurb. The user asked to connect and gets a pause. The reverse also happens. With the generic entry and "paused" at position 1, picking a specific VPN inserts "on" at index 1. The spinner still sits on 1, and finish now yields state=true and pause=false, a connect.

The cause is that the spinner position is the only record of the user's choice, and the list changes shape under it. The fix is to give every list entry a stable action code and carry the choice by code. I add constants ACTION_OFF, ACTION_ON and ACTION_PAUSE. Their values are 0, 1 and 2, which are exactly the indexes of the matching entries in optionNames, as the existing comments in finish describe. A second list, itemActions, holds the code of each entry in itemList at the same position. One small method reads the code of the selected entry, and another selects the entry for a given code.

A simpler option is to keep the remove and insert logic and just nudge the spinner index by one when the list changes. I reject it because it would add a third position mapping, beside the two in finish and onCreate, and it would still spread the list layout across three places. With codes, finish needs no branch on the VPN position at all. pause is action == ACTION_PAUSE, and state is pause or action == ACTION_ON. For the generic entry the short list never contains ACTION_ON, so state equals pause there, just as the old else branch forced.

The list is rebuilt rather than patched. One method clears itemList and itemActions and refills them from optionNames, skipping the ACTION_ON entry when the connect option is not wanted. A second method decides the shape for a VPN position: the connect entry appears only for positions above 0. If the list already has that shape, it returns at once. This plays the same role as the old size checks that stopped the listener from removing or inserting twice. Otherwise it reads the selected code first, rebuilds the list, notifies the adapter and selects the same code again. The VPN listener body then shrinks to a single call to it.

The only case without a natural answer is an "on" choice when the user switches to the generic entry, where connect is not offered. The code lookup fails, and selection falls back to position 0, which is ACTION_OFF. That is the conservative choice and matches what the restore step already did with a generic stored setting whose state is set without pause. A paused choice moves correctly in both directions: index 1 in the short list and index 2 in the full one.

The restore step in onCreate needs care, because the VPN listener does not run synchronously when setSelection is called. The old code worked around this by choosing the index for the list shape the listener would produce later. The new code avoids depending on that timing. After vpnSpinner.setSelection, it calls the shape-update method directly with vpnSpinner.getSelectedItemPosition(), which the old code already relied on to reflect the new selection at once. It then selects the action by code. When the listener fires later, the list already has the right shape and it returns without changing anything.

Configuration changes are the subtle edge case. The spinners restore their own selected positions after onCreate, and with the old remove-in-place scheme that happened to work. If the generic entry with "paused" was saved, the action spinner came back at 1 on the full list, and removing index 1 left it on "paused". With the code scheme, the listener would read code ACTION_ON at position 1 of the full list, fall back to off, and lose the user's pause on rotation. To prevent that, I save in onSaveInstanceState whether the list currently offers the connect entry. In onCreate I build the list in that same shape when savedInstanceState is present, so the restored spinner index lands on the entry it was saved from. When the listener then runs for the restored VPN, the shape already matches and nothing moves. The key is only kept in the instance-state bundle, never in the plug-in extras, so no stored setting format changes.

I declare onSaveInstanceState as public rather than protected. A public override is valid whether the base class keeps the protected signature from Activity or has widened it. It calls super first, so whatever ApplicationInfoActivity saves is kept.

Nothing callers see changes for existing behaviour. The extras are still built by PluginExtras.buildExtras with the same id, state and pause, and the blurb expression is untouched. A stored setting for a specific VPN restores to the same entry as before: pause gives the paused entry, state gives "on", and otherwise "off". A stored generic setting restores to "paused" or "off" as before. The public fields stay, and itemList still backs itemAdapter, now rebuilt in place instead of patched. The Arrays import only served the old addAll call, so it goes.

Now the two examples under the new lines. Specific VPN with "on" selected, then the generic entry is chosen: the selected code is ACTION_ON, the rebuilt list is off and paused, the lookup fails, and position 0 is selected. finish gives state=false and pause=false with the off blurb, where before it gave state=true and pause=true with the pause blurb. Generic with "paused", then a specific VPN is chosen: the code is ACTION_PAUSE, the rebuilt list is off, on and paused, and position 2 is selected. finish gives pause=true and state=true, where before it gave state=true and pause=false.

The header comment at the top of the class and the comment on itemList describe the old two-way mapping and the in-place edits, so both are rewritten to describe the code pairing. The comments in finish and the restore block are replaced along with the logic they explained.

A test should pin down both VPN switches above and confirm that the selected action's meaning survives each. It should check that switching to the generic entry while "on" is selected lands on "off". It should check that restoring a generic paused setting and a specific-VPN connected setting selects the right entries. It should also cover recreating the activity with the generic entry and "paused" selected, and expect "paused" to survive.

@@ -2,9 +2,9 @@
  * An editor screen for a plug-in action: the user picks a VPN entry and an action, and the choice
  * goes back as an extras bundle plus a blurb. The action list is itemList, shared by itemAdapter
  * and the VPN spinner's listener. The listener drops the second option while the generic entry is
- * chosen and puts it back from optionNames otherwise. Because of this, finish and the restore step
- * in onCreate each map action positions in two ways, depending on whether a specific VPN is
- * selected.
+ * chosen and puts it back from optionNames otherwise. Each entry of itemList is paired with an
+ * action code in itemActions, so finish and the restore step in onCreate work with action codes,
+ * and the chosen action keeps its meaning when the VPN selection changes the list.
  */
 package it.valrevan.tasker;
 
@@ -16,7 +16,6 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import unnamed.AppUtils;
 import unnamed.ApplicationInfoActivity;
@@ -32,11 +31,17 @@
 	 * value.
 	 */
 	public String[] optionNames = null;
+	/** Action codes, equal to the index of the matching entry in optionNames. */
+	public static final int ACTION_OFF = 0, ACTION_ON = 1, ACTION_PAUSE = 2;
+	/** Saved instance state key telling whether the action list offered the connect entry. */
+	private static final String STATE_WITH_CONNECT = "it.valrevan.tasker.STATE_WITH_CONNECT";
 	/**
-	 * Backs itemAdapter directly; the VPN listener edits it in place, so the action spinner
+	 * Backs itemAdapter directly; the VPN listener rebuilds it in place, so the action spinner
 	 * follows.
 	 */
 	public ArrayList<String> itemList = new ArrayList<String>();
+	/** The action code of each entry in itemList, at the same position. */
+	public ArrayList<Integer> itemActions = new ArrayList<Integer>();
 	public ArrayAdapter<String> itemAdapter = null;
 	public Spinner vpnSpinner = null, actionSpinner = null;
 	
@@ -47,22 +52,11 @@
 		{
 			String id = vpnAdapter.getItem(vpnSpinner.getSelectedItemPosition()).id;
 			String name = vpnAdapter.getItem(vpnSpinner.getSelectedItemPosition()).name;
-			boolean state = false, pause = false;
-			// With a specific VPN, positions 0, 1 and 2 mean off, on and paused, and paused also
-			// sets state. Position 2 gives pause=true and state=true.
-			if (vpnSpinner.getSelectedItemPosition() > 0)
-			{
-				pause = (actionSpinner.getSelectedItemPosition() == 2);
-				state = pause || (actionSpinner.getSelectedItemPosition() == 1);
-			}
-			else
-			{
-				// Without a specific VPN the action list has no connect entry
-				pause = (actionSpinner.getSelectedItemPosition() == 1);
-				// In the short list, position 1 gives state=pause=true and position 0 gives both
-				// false.
-				state = pause;
-			}
+			// The action code does not depend on the shape of the list: paused also sets state,
+			// and the generic entry never offers ACTION_ON, so there state always equals pause.
+			int action = getSelectedAction();
+			boolean pause = (action == ACTION_PAUSE);
+			boolean state = pause || (action == ACTION_ON);
 			Intent intent = new Intent();
 			intent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", PluginExtras.buildExtras(getApplicationContext(), id, state, pause));
 			// Here the action phrase comes before the VPN name.
@@ -85,6 +79,60 @@
 			}
 		}
 		return 0;
+	}
+
+	/** Returns the action code of the selected entry, or ACTION_OFF when nothing valid is selected. */
+	public int getSelectedAction()
+	{
+		int position = actionSpinner.getSelectedItemPosition();
+		if (position < 0 || position >= itemActions.size())
+			return ACTION_OFF;
+		return itemActions.get(position);
+	}
+
+	/** Selects the entry for the given action code, or the first entry when the list lacks it. */
+	public void selectAction(int action)
+	{
+		int position = itemActions.indexOf(action);
+		actionSpinner.setSelection(position >= 0 ? position : 0);
+	}
+
+	// Fills itemList and itemActions from optionNames, leaving out the connect entry when asked.
+	// The caller tells itemAdapter about the change.
+	public void fillActions(boolean withConnect)
+	{
+		itemList.clear();
+		itemActions.clear();
+		for (int i = 0; i < optionNames.length; i++)
+		{
+			if (i == ACTION_ON && withConnect == false)
+				continue;
+			itemList.add(optionNames[i]);
+			itemActions.add(i);
+		}
+	}
+
+	// Shapes the action list for the VPN at the given position and keeps the selected action.
+	// The connect entry is only offered for a specific VPN; if it was selected when the generic
+	// entry is chosen, the selection falls back to ACTION_OFF.
+	public void updateActions(int vpnPosition)
+	{
+		boolean withConnect = (vpnPosition > 0);
+		if (itemActions.contains(ACTION_ON) == withConnect)
+			return;
+		int action = getSelectedAction();
+		fillActions(withConnect);
+		itemAdapter.notifyDataSetChanged();
+		selectAction(action);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The spinners restore their positions on their own, so the action list has to come back
+		// in the same shape it had when saved
+		outState.putBoolean(STATE_WITH_CONNECT, itemActions.contains(ACTION_ON));
 	}
 	
 	@Override
@@ -114,24 +162,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View v, int position, long id)
 			{
-				if (position == 0)
-				{
-					// Size 2 means the option is already gone, so choosing the generic entry again
-					// removes nothing more.
-					if (itemList.size() <= 2)
-						return;
-					itemList.remove(1);
-				}
-				else
-				{
-					// Insert only while the list is shortened. With three options, choosing the
-					// generic entry leaves two, and choosing a specific VPN restores three without
-					// duplicates.
-					if (itemList.size() != 2)
-						return;
-					itemList.add(1, optionNames[1]);
-				}
-				itemAdapter.notifyDataSetChanged();
+				updateActions(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> adapter)
@@ -140,8 +171,13 @@
 		});
 
 		optionNames = getResources().getStringArray(R.array.state_setting);
-		// Starts with every option, which is the layout for a specific VPN.
-		itemList.addAll(Arrays.asList(optionNames));
+		// Starts with every option, which is the layout for a specific VPN, unless the saved state
+		// says the list was shortened; the action spinner then restores its position into a list
+		// of the same shape.
+		boolean withConnect = true;
+		if (savedInstanceState != null)
+			withConnect = savedInstanceState.getBoolean(STATE_WITH_CONNECT, true);
+		fillActions(withConnect);
 		itemAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, itemList);
 		itemAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		actionSpinner.setAdapter(itemAdapter);
@@ -152,13 +188,11 @@
 			boolean state = extras.getBoolean("it.example.sstpvpnclient.plugin.extra.BOOLEAN_STATE");
 			boolean pause = extras.getBoolean("it.example.sstpvpnclient.plugin.extra.BOOLEAN_PAUSE");
 			vpnSpinner.setSelection(findVpnPosition(vpnAdapter, id));
-			// The VPN selection was just set, so its position decides which mapping applies. For
-			// the generic entry a pause maps to 1, the same index finish reads back for the short
-			// list.
-			if (vpnSpinner.getSelectedItemPosition() > 0)
-				actionSpinner.setSelection(pause == true ? 2 : (state == true ? 1 : 0));
-			else
-				actionSpinner.setSelection(pause == true ? 1 : 0);
+			// Shape the list now rather than waiting for the listener, so the action is selected
+			// in the list it belongs to. For the generic entry a stored state without pause has no
+			// connect entry to map to and selects ACTION_OFF.
+			updateActions(vpnSpinner.getSelectedItemPosition());
+			selectAction(pause == true ? ACTION_PAUSE : (state == true ? ACTION_ON : ACTION_OFF));
 		}
 	}
 }
